The nearby-users list adapter keeps the row it is currently binding in three adapter fields: the data object, the ViewHolder and a scratch string for the avatar key. getView overwrites them on every call, and they keep pointing at the last bound row afterwards. Two helper parameters also share names with these fields, so it is unclear which value a helper reads. Per-row state should live only for the duration of the call that binds the row. Rows must look and behave exactly as they do now, and the ViewHolder that other code reads from a row's tag must stay the same.

Today getView begins by assigning the adapter field item from mUserNeighborhoodObjects.get(position). It then sets the field mViewHolder to null and fills it either from the recycled view's Adapter_Tag_ViewHolder tag or from a freshly built ViewHolder. Later it writes the trimmed cHead into the field str and passes that on to setImageView. None of these three values means anything outside a single getView call, yet they are declared as instance fields next to mContext and mUserNeighborhoodObjects, as if they were adapter state.

This pattern probably started as a way to avoid allocating locals per row. Locals cost nothing, though, and the field version has real downsides. The adapter keeps a strong reference to the last bound UserNeighborhoodObject and to the last ViewHolder, and through that to its ImageView and TextViews, after the call returns. A reader also cannot tell from a declaration such as private String str="" that the value is overwritten on every row. The mViewHolder = null line exists only because a field must be reset by hand, while a local starts fresh.

The naming makes the confusion worse. clearHolderCache takes a parameter called mViewHolder, which shadows the field of the same name. setImageView takes a parameter called str, which shadows the field str. Both methods happen to receive the same object the field holds, so the behaviour is correct. But someone who later drops the parameter, or renames one side only, silently switches to the field without any compiler complaint. Each helper should clearly work on what it is given.

The fix is to remove the three field declarations and make the values locals inside getView: item becomes a local UserNeighborhoodObject, the holder a local ViewHolder called holder, and the avatar key a local String called head. The two branches of the convertView check each assign holder, so the compiler can prove it is definitely assigned and the explicit null reset goes away. The same names carry into the helpers: clearHolderCache takes holder and setImageView takes head. Nothing is left to shadow.

I also consider keeping the fields and only renaming the parameters. That removes the shadowing but keeps the retention and the misleading declarations. The core of the awkwardness is using fields as scratch space, so they have to go. Turning the fields into method parameters everywhere is not needed either, because every helper already receives what it uses through its parameters. setSexAge, setIdentity and setFlatfloor take the TextView and the object or string directly. The bind block only has to pass holder's views instead of mViewHolder's.

The change touches the field block, the first half of getView up to the clearHolderCache call, the binding block from the head string through setFlatfloor, and the two helper signatures with their bodies. The existing comments stay accurate. The note about recycled rows carrying their ViewHolder, the reason for clearing before binding, and the warning that cHead and cIdentity are dereferenced without a check all still describe the code. Only the identifiers next to them change.

Outside callers should not notice anything. The fields were private, so no other class could read them. The activity gets a ViewHolder by casting a row view's tag and clears mUserNeighborhoodObjects through the public static field. Both keep working: the object stored under Adapter_Tag_ViewHolder is the same ViewHolder instance, built the same way, and the public static list is untouched. The itemIdList, unmsr and userNeighborhoodActivity fields are not per-row scratch, and I leave them as they are.

Here is an example. Take position 0 whose object has cHead " a.png ", cNickname "Li", cAge 30, cSex 0, cIdentity "1", cFlat 3 and cFloor 2, with no convertView. Today the row is inflated, the avatar tag becomes "a.png" and the loader is asked for "a.png". The texts are "Li", "30" on w_ico, the last login time, "租户" and "3 - 2". After the call the adapter still holds that object, that holder and "a.png" in its fields. With locals the row is byte-for-byte the same, and once getView returns the only references left are the list entry and the view's own tags.

The edge cases stay as they are. A negative position or one past the end still makes List.get throw at the first line. A recycled view without the ViewHolder tag still produces a null holder and fails in clearHolderCache, just as it fails today with the null field. A null cHead or cIdentity still throws at the same dereference. Adapter_Tag_Position is still overwritten with the current position at the end. Only the storage of intermediate values changes, not the order of any call.

A test should inflate a row through getView and check that the returned view carries a ViewHolder under Adapter_Tag_ViewHolder. The avatar ImageView's tag should equal the trimmed cHead, and the sex/age, identity and flat-floor texts should match the object. A second case should pass that view back as convertView for another position and confirm that the same ViewHolder instance is reused and rebound, with the avatar tag switched to the new head string. That shows the recycling path still finds its holder without any adapter-level fields.

@@ -39,9 +39,6 @@
 	 * empties it.
 	 */
 	public static List<UserNeighborhoodObject> mUserNeighborhoodObjects;// 存放NeighborhoodObject对象的集合
-	private UserNeighborhoodObject item =null;//数据对象
-	private ViewHolder mViewHolder =null;//ViewHolder对象
-	private String str="";//临时字符串
 	public static class ViewHolder{
 		public ImageView userimg;// 用户头像
 		public TextView username;// 用户昵称
@@ -94,36 +91,36 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		 item= mUserNeighborhoodObjects.get(position);
-		mViewHolder = null;
+		UserNeighborhoodObject item = mUserNeighborhoodObjects.get(position);//数据对象
+		ViewHolder holder;//ViewHolder对象
 		if (convertView != null) {
 			// A recycled row already carries its ViewHolder under Adapter_Tag_ViewHolder, so the
 			// findViewById lookups run once per inflated row.
-			mViewHolder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
+			holder = (ViewHolder) convertView.getTag(R.id.Adapter_Tag_ViewHolder);
 		} else {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_user_neighborhood_item, null);
-			mViewHolder = new ViewHolder();
-			mViewHolder.userimg=(ImageView) convertView.findViewById(R.id.user_neighborhood_item_userimg);//用户头像的ImageView
-			mViewHolder.username=(TextView) convertView.findViewById(R.id.user_neighborhood_item_username);//用户昵称的TextView
-			mViewHolder.sexage=(TextView) convertView.findViewById(R.id.user_neighborhood_item_sexage);//性别年龄的TextView
-			mViewHolder.time=(TextView) convertView.findViewById(R.id.user_neighborhood_item_time);//登录时间的TextView
-			mViewHolder.category=(TextView) convertView.findViewById(R.id.user_neighborhood_item_tenantcategory);//用户身分的TextView
-			mViewHolder.flatfloor=(TextView) convertView.findViewById(R.id.user_neighborhood_item_floor);//楼号单元号的TextView
-			convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
+			holder = new ViewHolder();
+			holder.userimg=(ImageView) convertView.findViewById(R.id.user_neighborhood_item_userimg);//用户头像的ImageView
+			holder.username=(TextView) convertView.findViewById(R.id.user_neighborhood_item_username);//用户昵称的TextView
+			holder.sexage=(TextView) convertView.findViewById(R.id.user_neighborhood_item_sexage);//性别年龄的TextView
+			holder.time=(TextView) convertView.findViewById(R.id.user_neighborhood_item_time);//登录时间的TextView
+			holder.category=(TextView) convertView.findViewById(R.id.user_neighborhood_item_tenantcategory);//用户身分的TextView
+			holder.flatfloor=(TextView) convertView.findViewById(R.id.user_neighborhood_item_floor);//楼号单元号的TextView
+			convertView.setTag(R.id.Adapter_Tag_ViewHolder, holder);
 		}
 		// Done before binding so a recycled row shows the default avatar, not the previous user's,
 		// until the new image request sets one.
-		clearHolderCache(mViewHolder);//清除ViewHolder缓存
+		clearHolderCache(holder);//清除ViewHolder缓存
 		
 		// cHead must be non-null here, and so must cIdentity below, since both are dereferenced
 		// without a check.
-		str=item.cHead.toString().trim();//头像
-		setImageView(str,mViewHolder.userimg);//设置用户头像的ImageView
-		mViewHolder.username.setText(item.cNickname);//设置用户昵称的TextView
-		setSexAge(mViewHolder.sexage,item);//设置用户性别年龄
-		mViewHolder.time.setText(item.cLastLoginTime);//设置登录时间的TextView
-		setIdentity(mViewHolder.category,item.cIdentity.trim());//设置用户身分
-		setFlatfloor(mViewHolder.flatfloor,item);//设置用户房屋信息
+		String head=item.cHead.toString().trim();//头像
+		setImageView(head,holder.userimg);//设置用户头像的ImageView
+		holder.username.setText(item.cNickname);//设置用户昵称的TextView
+		setSexAge(holder.sexage,item);//设置用户性别年龄
+		holder.time.setText(item.cLastLoginTime);//设置登录时间的TextView
+		setIdentity(holder.category,item.cIdentity.trim());//设置用户身分
+		setFlatfloor(holder.flatfloor,item);//设置用户房屋信息
 		
 		// Overwrites the position left by whatever row this view showed before.
 		convertView.setTag(R.id.Adapter_Tag_Position, position);//绑定position
@@ -133,11 +130,11 @@
 	/**
 	 *  方法描述：清除ViewHolder的图片缓存
 	 */
-	private void clearHolderCache(ViewHolder mViewHolder) {
+	private void clearHolderCache(ViewHolder holder) {
 		// Clearing the tag detaches the view from the head string that setImageView stored for its
 		// previous row.
-		mViewHolder.userimg.setTag(null);
-		mViewHolder.userimg.setImageResource(R.drawable.usermorenpic);
+		holder.userimg.setTag(null);
+		holder.userimg.setImageResource(R.drawable.usermorenpic);
 	}
 	
 	/**
@@ -191,13 +188,13 @@
 	/**
 	 *  方法描述：重置用户头像的ImageView
 	 */
-	private void setImageView(String str, ImageView userImg) {
+	private void setImageView(String head, ImageView userImg) {
 
 		// The head string is stored as the view's tag before the load request, so the view carries
 		// the key it was last asked to show.
-		userImg.setTag(str);
+		userImg.setTag(head);
 		ApplicationUtil.getManageData();
-		ManageData.mAsynImageLoader.showImageAsyn(userImg,str,-1);
+		ManageData.mAsynImageLoader.showImageAsyn(userImg,head,-1);
 		
 	}
 
